The weekly and monthly notification options do nothing different from the daily one. Whenever the alarm goes off, the notification is posted if any of the three options is on. A user who picks weekly or monthly only, to be reminded less often, still gets a notification on every alarm. Weekly should post only on Mondays and monthly only on the first day of the month. Daily should keep posting every time, and the alarm should still be rescheduled on every broadcast exactly as it is now.

When the show-notification action arrives, `onReceive` works out the next hour from the stored time and format and calls `ScheduleAlarm.ArrayAlarmTest`. It then posts through `Notify.pushNotification` if `getDailyNotifications`, `getWeeklyNotifications` or `getMonthlyNotifications` returns true. The three preferences are joined with a plain OR, and nothing in that condition looks at the date. Turning on weekly alone therefore has exactly the same effect as turning on daily. The setting is stored but never acted on as a frequency.

The same OR condition appears twice, once in the `user_format==0` branch and once in the other branch. The comment above the first copy spells out the current "any of the three" rule. The file header also says the notification is posted "if any frequency option is on". All of these have to change together, or the two branches will disagree and the comments will describe behaviour that no longer exists.

I want one private method in this class that decides, for today, whether to post. Both branches would call it in place of the repeated condition. It returns true at once if daily is on. If weekly is on, it returns true only when today's `Calendar.DAY_OF_WEEK` is Monday. If monthly is on, it returns true only when `Calendar.DAY_OF_MONTH` is 1. Otherwise it returns false. Keeping the decision in one place removes the duplicated condition, so the two format branches cannot drift apart. The rescheduling call stays exactly where it is, before the check. An alarm that does not post still arms the next one, so a weekly user who skips Tuesday's notification still gets Monday's.

I could instead send weekly and monthly users through a different schedule, setting the alarm seven days or a month ahead. That would mean reworking the hour arithmetic in both branches and the interval logic inside `ScheduleAlarm`, which probably assumes a daily repeat and is also used elsewhere. Filtering at post time is much smaller. It leaves the stored hour, minute and format preferences and their meaning untouched, and it changes nothing about how alarms are stored or armed.

`java.util.Calendar` is in the standard library and needs one import. `Calendar.getInstance()` uses the device's default time zone, and that is also the clock the alarm hour is set against, so "today" means the same thing in both places. I compare `DAY_OF_WEEK` against `Calendar.MONDAY`, and that constant does not depend on the locale's first day of the week. I keep Monday and day 1 in two named constants beside the method rather than as bare literals in the conditions.

Some edge cases need care. With daily and weekly both on, the result is one post per alarm, the same as today, because the method short-circuits on daily and the caller posts once. With weekly and monthly both on, a Monday that is also the 1st still gives a single post. With all three off, the method returns false, as the OR does now. The `user_hours==12` wrap and the +12 shift in the second branch are outside this feature and stay as they are. The `contains` check on the action string stays unchanged too, so a broadcast with an unrelated action such as "another.ACTION" still does nothing at all.

Two examples make the difference concrete. Take a user with only weekly on whose alarm fires on Wednesday the 15th. Today the OR is true, so the alarm is rescheduled and a notification is posted. With the new check, the alarm is rescheduled but nothing is posted, because Wednesday is not Monday and daily is off. On the following Monday the same user gets the notification under both versions. A monthly-only user on the 1st gets it under both versions. On the 2nd, they get it under the old code and not under the new.

A test should pin down that daily-only posts on any day and that weekly-only does not post on a non-Monday. It should also check that the alarm is rescheduled whether or not the notification is posted. The existing test harness probably runs broadcasts through a Robolectric-style application, so the date may need to be controlled or the assertions chosen by the current weekday.

@@ -1,13 +1,16 @@
 /*
  * On the show-notification broadcast, reschedules the alarm one hour after the stored time,
- * converted to a 24-hour value using the stored format flag. It then posts the notification if any
- * frequency option is on.
+ * converted to a 24-hour value using the stored format flag. It then posts the notification when
+ * the frequency options allow it today: daily posts every time, weekly only on Mondays and
+ * monthly only on the first day of the month.
  */
 package com.selvelin.daily.horoscope.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.selvelin.daily.horoscope.Constants.Constants;
 import com.selvelin.daily.horoscope.myhoroscope.PreferenceData;
@@ -43,9 +46,9 @@
 
                  ScheduleAlarm.ArrayAlarmTest(new int[]{user_hours}, new int[]{user_minutes}, context);
 
-                 // The alarm is rescheduled in either case; the notification is posted only if at
-                 // least one of daily, weekly or monthly is on.
-                 if(PreferenceData.getDailyNotifications(context) || PreferenceData.getWeeklyNotifications(context) || PreferenceData.getMonthlyNotifications(context))
+                 // The alarm is rescheduled in either case; the notification is posted only if the
+                 // daily, weekly or monthly option allows it today.
+                 if(shouldNotify(context))
                  {
                      Notify.pushNotification(context);
                  }
@@ -65,7 +68,7 @@
 
                  ScheduleAlarm.ArrayAlarmTest(new int[]{user_hours}, new int[]{user_minutes}, context);
 
-                 if(PreferenceData.getDailyNotifications(context) || PreferenceData.getWeeklyNotifications(context) || PreferenceData.getMonthlyNotifications(context))
+                 if(shouldNotify(context))
                  {
                      Notify.pushNotification(context);
                  }
@@ -75,4 +78,35 @@
 
     }
 
+    // Day of the week on which weekly notifications are posted.
+    private static final int WEEKLY_NOTIFICATION_DAY = Calendar.MONDAY;
+
+    // Day of the month on which monthly notifications are posted.
+    private static final int MONTHLY_NOTIFICATION_DAY = 1;
+
+    /**
+     * Decide whether the notification should be posted today: daily posts every time,
+     * weekly only on WEEKLY_NOTIFICATION_DAY and monthly only on MONTHLY_NOTIFICATION_DAY.
+     */
+    private boolean shouldNotify(Context context) {
+        Calendar today = Calendar.getInstance();
+
+        if(PreferenceData.getDailyNotifications(context))
+        {
+            return true;
+        }
+
+        if(PreferenceData.getWeeklyNotifications(context) && today.get(Calendar.DAY_OF_WEEK) == WEEKLY_NOTIFICATION_DAY)
+        {
+            return true;
+        }
+
+        if(PreferenceData.getMonthlyNotifications(context) && today.get(Calendar.DAY_OF_MONTH) == MONTHLY_NOTIFICATION_DAY)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
 }
